An integration that only needs to know whether a device can use Google Pay must still wait for the saved payment method check. If that check runs slowly, a capable device is recorded as not ready. Let integrations opt out of it, with default behaviour unchanged.

Today `resolveStatus` always goes on to a second `isReadyToPay` call once the basic one passes. That second call only decides between `EXISTING_PAYMENT_METHOD_PRESENT` and `CAPABLE`, so it adds nothing for an integration that treats the two alike. It also has a cost: both probes share a single `withTimeout(timeoutMillis)`, and running out of time gives `NOT_READY`. A slow second answer therefore hides a positive first one.

I want this to be a constructor option, next to `timeoutMillis`, because it describes how the checker probes and not one particular launch. Raising `timeoutMillis` is the alternative already at hand, but it only makes the caller wait longer for an answer it does not need. Turning a timeout in the second probe into `CAPABLE` for everyone would change what existing users get, so I leave that rule alone. The new parameter goes last and defaults to `true`. The SDK's internal implementation builds the checker with only the store, so that call keeps compiling and keeps both probes.

Take a device whose basic probe returns true after 1000 ms and whose second probe does not answer within the default 3000 ms. The present code gives `NOT_READY` when the timeout expires, and so does the new code by default. With `detectExistingPaymentMethod = false`, the new code gives `CAPABLE` after about 1000 ms. If the basic probe returns false, the result is `NOT_READY` with either setting, and the second probe is never made.

With a third condition to place, nested `if` blocks become awkward, so I use a `when` whose branches are evaluated in order: basic check, option, second probe. The timeout comment speaks of both probes and needs to allow for one. Tests should pin down that opting out makes exactly one call, with `existingPaymentMethodRequired = false`, that a slow basic probe still times out to `NOT_READY`, and that the default still tells the two positive statuses apart.

@@ -18,6 +18,8 @@
     private val store: GooglePayCapabilityStore,
     private val clientFactory: GooglePayCapabilityClientFactory = GooglePayCapabilityClientFactory(),
     private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    // When false, only the basic check runs and a ready device is always reported as CAPABLE.
+    private val detectExistingPaymentMethod: Boolean = true,
 ) {
     fun start(context: Context, scope: CoroutineScope, dispatcher: CoroutineDispatcher) {
         // Set first so readers see UNRESOLVED until the launched probe writes its result.
@@ -50,22 +52,18 @@
     private suspend fun resolveStatus(client: GooglePayCapabilityClient): GooglePayCapabilityStatus = try {
         withTimeout(timeoutMillis) {
             // The second probe runs only after the basic check passes, so a device that is not
-            // ready at all stops here.
-            if (!client.isReadyToPay(existingPaymentMethodRequired = false)) {
-                GooglePayCapabilityStatus.NOT_READY
-            } else {
-                client.isReadyToPay(existingPaymentMethodRequired = true).let { existingPaymentMethodReady ->
-                    if (existingPaymentMethodReady) {
-                        GooglePayCapabilityStatus.EXISTING_PAYMENT_METHOD_PRESENT
-                    } else {
-                        GooglePayCapabilityStatus.CAPABLE
-                    }
-                }
+            // ready at all stops here. It is skipped when existing payment methods are not of interest.
+            when {
+                !client.isReadyToPay(existingPaymentMethodRequired = false) -> GooglePayCapabilityStatus.NOT_READY
+                !detectExistingPaymentMethod -> GooglePayCapabilityStatus.CAPABLE
+                client.isReadyToPay(existingPaymentMethodRequired = true) ->
+                    GooglePayCapabilityStatus.EXISTING_PAYMENT_METHOD_PRESENT
+                else -> GooglePayCapabilityStatus.CAPABLE
             }
         }
     } catch (@Suppress("SwallowedException") error: TimeoutCancellationException) {
         // This is caught before the generic handler, which would otherwise rethrow it as a
-        // cancellation. Running past the shared timeout (3000 ms by default) for both probes means
+        // cancellation. Running past the shared timeout (3000 ms by default) in one or two probes means
         // NOT_READY.
         GooglePayCapabilityStatus.NOT_READY
     } catch (@Suppress("SwallowedException") error: LinkageError) {
